When the check for whether an app is installed on an ECP device fails, the caller always gets the same "Unknown ECP error" message. A device that refuses to list its apps looks just like one that never answered. The message should also say what went wrong, including any HTTP status and exception type. The GENERIC_ERROR code and the current wording at the start should stay.

The failure callback of the app query receives a status code, headers and a throwable, and uses none of them. It logs one fixed warning and hands the caller GENERIC_ERROR with the text "Unknown ECP error check if app is available". That text is the same whether the device turns the request down, has nothing at that path, sends a list that cannot be read, or stays silent. Each of these calls for a different reaction from whoever reads the error, and this callback is the point where the distinction is lost.

I want the message to carry the reason, phrased for this particular question. A bare status number would be shorter, but for an app list the useful cases are few and can be named: 401 and 403 mean the device refuses to list its apps, 404 means it offers no app list, and a 2xx status arriving here means the list came back but could not be read. Any other positive status is reported as an unexpected answer, with the number. The wording goes in a small private static method, because a chain of conditions inside the anonymous handler would be hard to read.

Separate error codes per cause are the obvious alternative. I decide against them because callers may branch on GENERIC_ERROR, and a new code could send them down a path they do not have. For the same reason the present sentence stays as the start of the message and the reason follows a colon. A caller that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a search before merging. EcpAppController runs this command with six retries and a 60000 ms timeout; the base class probably passes on a failure from one of those attempts, so the text describes one request and not the whole series.

With status 403 and no throwable, the caller gets only the fixed sentence today. Afterwards it gets "Unknown ECP error check if app is available: device refuses to list its apps (HTTP 403)". With status 0 and a java.net.SocketTimeoutException, the present result is again the fixed sentence, while the new one ends in ": no response from device, java.net.SocketTimeoutException".

The throwable may be null, so its type is added only when there is one. I use the class name and leave out the exception's own message, which can be null or carry the device address. Zero and negative statuses both count as no response; that the HTTP layer reports a failed connection that way is probable, but still has to be checked. A test should pin down one status per branch, including 401 next to 403 and the edges 299 and 300, each with and without a throwable, and assert that the code remains GENERIC_ERROR every time.

@@ -26,6 +26,30 @@
         appId = ecpAppId;
     }
 
+    // Says in words why the app list could not be obtained. The status is quoted when the device
+    // answered at all, and the exception type when there is one.
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String reason;
+        if (statusCode <= 0) {
+            reason = "no response from device";
+        } else if (statusCode == 401 || statusCode == 403) {
+            reason = "device refuses to list its apps";
+        } else if (statusCode == 404) {
+            reason = "device offers no app list";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            reason = "app list could not be read";
+        } else {
+            reason = "unexpected answer from device";
+        }
+        if (statusCode > 0) {
+            reason += " (HTTP " + statusCode + ")";
+        }
+        if (throwable != null) {
+            reason += ", " + throwable.getClass().getName();
+        }
+        return reason;
+    }
+
     @Override
     protected void action(final ICommandCallback callback) {
         // A missing appId, service or control URL fails at once with BAD_ARGS, and no request is
@@ -49,9 +73,10 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable) {
                             Logger.w(LOG_TAG,"Failed query apps command");
-                            // Status code and throwable are dropped. Every HTTP failure produces
-                            // the same GENERIC_ERROR message.
-                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown ECP error check if app is available"));
+                            // Every HTTP failure keeps the GENERIC_ERROR code. Only the end of the
+                            // message tells the causes apart.
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR",
+                                    "Unknown ECP error check if app is available: "+describeFailure(statusCode, throwable)));
                         }});
         }
     }
